The podcast speed setting accepts any number. A zero, negative or NaN value, or one far beyond what players handle, is saved as is. Every later podcast episode would then be asked to play at that speed, and there is no way to get back to a sane value except by clearing the saved state.

The speed should always stay within a sensible range. Out-of-range values already on disk should be treated as the nearest allowed speed. The UI also needs simple ways to step the podcast speed faster or slower through fixed presets and to return to normal speed.

Today the speed logic lives in the inner `SpeedController`. `setSpeed(float)` passes its argument straight to `playbackSpeed.set(speed)` with no checks. `getSpeed(MediaItem)` reads `playbackSpeed`, and when a value is stored and the item is a podcast episode, it returns that value untouched. Otherwise it returns 1f. Whatever reaches `setSpeed` therefore comes back out of `getSpeed` for every podcast, persisted across restarts.

The player is the one that suffers. Media3 playback parameters require a positive speed, so a stored 0f or negative value would probably fail as soon as a podcast starts. NaN behaves even worse, because it compares false against everything. A very large value such as 50f is technically positive but useless. A seek bar, a mistyped field or a bug in a gesture handler is enough to store any of these. Because the value lives in the "app_state" preferences file, it outlives the session that caused it.

I want a single rule for what counts as a valid speed, applied both when a speed is written and when it is read back. The write side keeps new bad values out. The read side covers values already on disk and anything written directly through `playbackSpeed.set`, which the existing test does with 1.5f. I am choosing to clamp rather than reject. A caller asking for 5f almost certainly wants "as fast as possible", and throwing from a UI handler would only move the crash. NaN has no nearest value, so it maps to normal speed, 1f. I add two public constants on `AppState`, a 0.5f floor and a 3f ceiling, so the UI can size sliders from the same numbers the controller enforces.

For the stepping feature I keep a private ascending array of presets: 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, 2.5 and 3. All of them are exact in binary floating point, so a stored 1.25f compares equal to the preset 1.25f after a Gson round trip. `faster()` picks the first preset strictly greater than the current podcast speed. `slower()` picks the last preset strictly smaller. If no such preset exists, they stay at the top or bottom preset. Both store the result and return it so a button can show the new label at once. Comparing strictly against the current value, instead of looking up its index, means a speed that is not itself a preset still steps sensibly.

I also considered storing an index into the preset list instead of the float. That would change what the preferences file holds, and existing installs with a saved 1.5f would read garbage. It would also break the existing test that writes and reads `playbackSpeed` as a Float. The stored format stays a plain float under "playback_speed", and the presets are only a UI aid.

To make the stepping code read cleanly, I split `getSpeed` into pieces. `getPodcastSpeed()` returns the clamped stored value, or 1f when none is stored, which matches the existing comment that null means 1.0x. `isPodcast(MediaItem)` holds the media-type check that was inline before, including the null item case. `getSpeed` becomes "podcast speed if podcast, else 1f". For stored values inside the range and for null items, its results are exactly what they were. `reset()` writes 1f through `setSpeed`. I avoid writing null because I have not checked how the preference store handles a null set, and 1f means the same thing to every reader. `setSpeed` keeps its `void` signature so current callers compile unchanged.

Some examples. With 1.5f stored, `getSpeed` on a podcast item returns 1.5f today and still 1.5f afterwards, so the existing persistence test keeps passing. `faster()` then returns and stores 1.75f, and `slower()` from there returns 1.5f. With -1f stored directly, today a podcast gets -1f. Afterwards `getPodcastSpeed()` gives 0.5f and `faster()` moves to 0.75f. `setSpeed(Float.NaN)` stores NaN today, and afterwards it stores 1f. `setSpeed(10f)` stores 3f. A stored 1.1f, which is not a preset, reads back as 1.1f. `faster()` from it goes to 1.25f and `slower()` goes to 1f.

Edge cases: positive infinity clamps to 3f through `Math.min`. NaN has to be checked explicitly because `Math.max` and `Math.min` propagate it. At 3f, `faster()` finds nothing greater and stays at 3f. At 0.5f, `slower()` stays at 0.5f. Non-podcast items and a null item still get 1f no matter what is stored. The clamp is a private method on the inner class, so the rule exists in one place and `setSpeed`, `getPodcastSpeed` and the steppers all share it.

Some comments need updating. The `playbackSpeed` field comment should say that out-of-range values are clamped when used. The `SpeedController` class comment should mention the range and the stepping. The new public methods each get a short comment in the file's style.

A test should pin down several things. Clamping on write: 10f becomes 3f, 0f becomes 0.5f, NaN becomes 1f. Clamping on read: a direct `playbackSpeed.set(-1f)` reads as 0.5f through `getPodcastSpeed`. It should check the step sequence from 1f upward to the ceiling and that it holds there, the same downward, stepping from a non-preset value, and that `reset()` yields 1f. It should also confirm that a non-podcast item still gets 1f while a fast podcast speed is stored.

@@ -23,6 +23,13 @@
  */
 public class AppState {
 
+    /** Slowest podcast speed the player is ever asked for. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** Fastest podcast speed the player is ever asked for. */
+    public static final float MAX_PLAYBACK_SPEED = 3f;
+    /** The podcast speeds offered when stepping faster or slower, in ascending order. */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.5f, 3f};
+
     private final SharedPreferences preferences;
 
     /** The API token from login; null when signed out. */
@@ -38,7 +45,7 @@
     public final PreferenceStore<Long> lastKnownTime;
     /** "needed" after a legacy migration; ActivityMain then shows the after-migration dialog. */
     public final PreferenceStore<String> migrationState;
-    /** Podcast playback speed; null means 1.0x. */
+    /** Podcast playback speed; null means 1.0x. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped when used. */
     public final PreferenceStore<Float> playbackSpeed;
     public final SpeedController speedController = new SpeedController();
 
@@ -74,16 +81,67 @@
         return preferences;
     }
 
-    /** Podcast episodes play at the stored podcast speed (playbackSpeed), other media at normal speed. */
+    /**
+     * Podcast episodes play at the stored podcast speed (playbackSpeed), other media at normal speed.
+     * The podcast speed is kept within MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and can be stepped through SPEED_STEPS.
+     */
     public class SpeedController {
+        /** Stores the podcast speed, clamped to the allowed range; NaN stores normal speed. */
         public void setSpeed(float speed) {
-            playbackSpeed.set(speed);
+            playbackSpeed.set(clamp(speed));
+        }
+
+        /** The podcast speed to use, clamped to the allowed range; 1.0x when none is stored. */
+        public float getPodcastSpeed() {
+            Float speed = playbackSpeed.get();
+            return speed != null ? clamp(speed) : 1f;
         }
 
         public float getSpeed(MediaItem item) {
-            Float speed = playbackSpeed.get();
-            return speed != null && item != null
-                    && Objects.equals(item.mediaMetadata.mediaType, MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE) ? speed : 1f;
+            return isPodcast(item) ? getPodcastSpeed() : 1f;
+        }
+
+        public boolean isPodcast(MediaItem item) {
+            return item != null
+                    && Objects.equals(item.mediaMetadata.mediaType, MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE);
+        }
+
+        /** Moves the podcast speed to the next faster step, staying at the fastest one; returns the new speed. */
+        public float faster() {
+            float current = getPodcastSpeed();
+            float next = SPEED_STEPS[SPEED_STEPS.length - 1];
+            for (float step : SPEED_STEPS) {
+                if (step > current) {
+                    next = step;
+                    break;
+                }
+            }
+            setSpeed(next);
+            return next;
+        }
+
+        /** Moves the podcast speed to the next slower step, staying at the slowest one; returns the new speed. */
+        public float slower() {
+            float current = getPodcastSpeed();
+            float next = SPEED_STEPS[0];
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < current) {
+                    next = SPEED_STEPS[i];
+                    break;
+                }
+            }
+            setSpeed(next);
+            return next;
+        }
+
+        /** Returns podcasts to normal speed. */
+        public void reset() {
+            setSpeed(1f);
+        }
+
+        private float clamp(float speed) {
+            if (Float.isNaN(speed)) return 1f;
+            return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
         }
     }
 }
